When a task fails to load, the screen shows only the error message in the middle of the page. Nothing there can be tapped to try again, and pulling down on the message does not trigger the refresh, so the user has to leave the screen and come back. The error state should offer a visible way to load the task again, and pull to refresh should work there too. While a load is already running, the retry control must not start another. A message too long for the screen should stay readable.

The error state is a dead end today. For `CustomSingleTaskUiState.Error` the body is a single `Text` with `state.message`, aligned to the centre of the box with 24.dp of horizontal padding. It has no click handler and no companion control. The user learns that something failed but is given nothing to do about it, although a failed load is exactly the case where trying again is the obvious next step.

At first sight pull to refresh seems to cover this, because the whole body sits in a `PullToRefreshBox` whose `onRefresh` calls `viewModel.loadSingleTask()`. But that box receives the gesture through nested scrolling: a scrollable child has to take part in the drag and pass on what it does not consume. A bare `Text` does not scroll, so dragging down on the error page sends nothing to the box and `onRefresh` is never called. The reload is wired up but cannot be reached in this state.

I want to solve both halves in the error branch itself. The message moves into a `Column` that fills the box and carries `verticalScroll`, and a refresh `IconButton` sits under the text. Making only the column scrollable would revive the gesture, but a gesture nobody hints at is easy to miss on a page that looks static. Adding only the button would leave the pull dead in a place where the box suggests it works. Both paths call the same `loadSingleTask()`, so the ViewModel needs no new entry point.

The centring needs a little care, since a scrolling container measures its content with unbounded height. Because `fillMaxSize` comes before `verticalScroll`, the minimum height of the viewport still reaches the column, so `Arrangement.Center` has room to work with and a short message stays in the middle instead of jumping to the top. The button takes part in the centring, so the text moves up slightly. If the message is taller than the screen, the column grows past the viewport and scrolls, where the plain `Text` offers no way to reach the overflow.

The button must not stack loads. The box already takes `viewModel.isLoading` as `isRefreshing`, so I use the same flag to disable the button while a load is running. That flag is probably backed by observable state, given that the spinner depends on it, and in that case the button follows it without further work. Whether the ViewModel switches to `Loading` during a retry or keeps `Error` until the result arrives still has to be checked, but both are fine: in the first case the branch is replaced by the loading indicator, in the second the message stays with a disabled button.

Take an error whose message is "No connection", with `isLoading` false. Under the present lines the page shows those words, a tap does nothing and a downward drag does nothing. Under the new lines the same words appear with a refresh icon below them, and either a tap on the icon or a pull calls `loadSingleTask()` once. With the same message and `isLoading` true, the icon is disabled and a tap on it calls nothing.

I use an icon rather than a labelled button because I have no known string resource for the label and do not want a hard-coded English word on the screen. `Icons.Filled.Refresh` comes from the same icon set as the `Info` icon. The drawback is that a null `contentDescription` leaves the button unnamed for a screen reader, so a translated description is worth adding once a string for it exists.

A Compose UI test should pin down that the error state shows the message and a clickable control, that one click leads to exactly one reload, that the control is disabled while `isLoading` is true, and that a swipe down on the error page triggers the reload. The activity that hosts this fragment only passes the task id and title through the argument keys and calls `createFragment`, and none of that is touched.

@@ -14,14 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -192,6 +197,8 @@
                 val refreshState = rememberPullToRefreshState()
                 PullToRefreshBox(
                     isRefreshing = viewModel.isLoading,
+                    // The box receives the gesture through nested scrolling, so the content of a
+                    // state has to be scrollable for the pull to reach it.
                     onRefresh = { viewModel.loadSingleTask() },
                     modifier = modifier,
                     state = refreshState,
@@ -200,12 +207,31 @@
                     // active task, which starts the supplied intent from this fragment.
                     when (val state = uiState) {
                         is CustomSingleTaskUiState.Loading -> LoadingIndicator()
-                        is CustomSingleTaskUiState.Error -> Text(
-                            text = state.message,
-                            modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
-                            style = MaterialTheme.typography.titleLarge,
-                            textAlign = TextAlign.Center,
-                        )
+                        // The error column scrolls even when it fits the screen, so that pull to
+                        // refresh works here. fillMaxSize comes before verticalScroll to keep a
+                        // short message centred in the viewport.
+                        is CustomSingleTaskUiState.Error -> Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 24.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = state.message,
+                                style = MaterialTheme.typography.titleLarge,
+                                textAlign = TextAlign.Center,
+                            )
+                            // Disabled during a load, so repeated taps do not start another one.
+                            IconButton(
+                                onClick = { viewModel.loadSingleTask() },
+                                modifier = Modifier.padding(top = 16.dp),
+                                enabled = !viewModel.isLoading,
+                            ) {
+                                Icon(Icons.Filled.Refresh, contentDescription = null)
+                            }
+                        }
                         is CustomSingleTaskUiState.Success -> SingleTaskView(
                             modifier = Modifier.fillMaxSize(),
                             singleTask = state.data,
